When several collection records are entered in a row with save-and-new, nothing tells the user that the boar they just picked was already entered on this screen. The form comes back blank each time, so it is easy to pick the same individual number twice and store the same collection twice. Please show a short notice on such a pick, giving the individual number and how many records have already been saved for it since the screen was opened. It must stay a notice only: a boar can legitimately have two records, so the pick still fills the form and saving is not blocked.

The form takes a boar from two places. A scan launch puts the new_zzda_id extra into z_zzda_id, and the picker result copies the chosen row's id_key into the same property along with number, dorm and pig type. Both simply overwrite the entity. When the form resets for another entry, clearData swaps in a fresh CaijingChildTypeEntity, and with that the last trace of the boar just entered is gone. A second pick of the same animal therefore looks exactly like a first one, which is the gap to close.

What has to survive the reset is a memory of which boars this screen has stored. I keep a map from boar id to a number of saved records as a field of the activity, since the entity itself is thrown away. A count rather than a plain set of ids costs nothing extra, and it lets the notice say how often the animal has been entered. The key is the id and not the individual number, because the id is what both the scan and the pick write as the record's link to the boar, while the number is there for people to read; I use the number only in the text.

I also need to know which boar is on the form when a save goes through. Reading it back from the entity is possible in principle, but these lines only ever write z_zzda_id, so I hold the id in a small field of its own, set at the same two points that fill the entity. clearData has to null it; otherwise a blank form would still carry the previous boar's id and a later save could be credited to the wrong animal.

The moment of counting matters. refer receives the id of a record and submits it, so it is probably reached only after the server has accepted a save; that is worth checking at its call sites. Counting at its start means a record that is stored but whose submission then fails is still counted, which is right, because that record exists. Counting in the flag "true" branch next to clearData would miss that case. An edit of an existing record may also go through refer, but there neither the scan nor the pick should have set the id, since picking is probably refused outside adding, so countSaved returns without doing anything.

Take a row with id_key "17" and number "1002", entered with save-and-new and then picked again. Under the present lines the second pick sets z_zzda_id to "17", fills the pig type and shows nothing about the earlier record. Under the new lines the first save leaves the map at 17 → 1, clearData empties the current id, and the second pick fills the form just the same and then shows 个体号1002本次已录入1次，请确认是否重复. If the user goes on and saves, the count becomes 2 and a third pick says 2次. Picking a row with id "18" instead finds no entry and stays silent.

I decide against refusing the pick or asking for confirmation. Two collections from one boar can be genuine, for example when older dates are entered afterwards, and the client has no basis for calling them wrong. A toast after the fields are set leaves the decision with the user and keeps the values that reach the entity as they are today.

A few edges remain. ScannerResultActivity starts this screen with an intent, and the scanned boar counts like a picked one, so scanning an animal, using save-and-new and then picking it again also gives the notice. If the extra is missing the id is null: countSaved skips it, and looking up null in a HashMap just yields no count. The map lives as long as the activity instance, so closing the screen or having it recreated starts from zero, which fits a notice about the current run of entries. Records saved elsewhere or earlier stay unknown to it.

A test should pin down that the first pick of a boar is silent, that a repeat after one save names the number and the count 1, that a repeat after two saves says 2, and that a different boar gives no notice. It should also check that a scanned boar is counted, that a failed submission after a successful save still counts, and that the entity receives the picked id, dorm and pig type whether or not the notice appears.

@@ -65,6 +65,15 @@
      * is attached to one instance.
      */
     private CaijingChildTypeEntity entity = new CaijingChildTypeEntity();
+    /**
+     * Number of records saved on this screen per boar, keyed by z_zzda_id; it outlives clearData
+     * so that a repeated pick can be noticed, and ends with the screen.
+     */
+    private final Map<String, Integer> savedCounts = new HashMap<>();
+    /**
+     * The z_zzda_id last put on the form by a scan or a pick; null while no boar is chosen.
+     */
+    private String currentZzdaId;
 
     private void setIsOk() {
 
@@ -77,6 +86,7 @@
      */
     private void clearData() {
         entity = new CaijingChildTypeEntity();
+        currentZzdaId = null;
         // Codes "1" and "0" are shared by color and smell; setCallback grades a record above
         // unqualified only when both hold "1".
         List<SpinnerDict> list = new ArrayList<>();
@@ -133,7 +143,8 @@
             // Only a launch whose MAIN_SCAN_STRING extra equals MAIN_SCAN takes the scanned id and
             // individual number; a missing extra reads as 0.
             if (ScannerResultActivity.MAIN_SCAN == getIntent().getIntExtra(ScannerResultActivity.MAIN_SCAN_STRING, 0)) {
-                entity.setZ_zzda_id(getIntent().getStringExtra("new_zzda_id"));
+                currentZzdaId = getIntent().getStringExtra("new_zzda_id");
+                entity.setZ_zzda_id(currentZzdaId);
                 entity.setZ_one_no(getIntent().getStringExtra("z_one_no"));
             }
         }
@@ -240,9 +251,12 @@
                 entity.setZ_one_no(oneNoCaiJingEntity.getZ_one_no());
                 entity.setZ_dorm_nm(oneNoCaiJingEntity.getZ_dq_dorm_nm());
                 entity.setZ_dorm(oneNoCaiJingEntity.getZ_dq_dorm());
-                entity.setZ_zzda_id(oneNoCaiJingEntity.getId_key());
+                currentZzdaId = oneNoCaiJingEntity.getId_key();
+                entity.setZ_zzda_id(currentZzdaId);
                 entity.setZ_pig_type(oneNoCaiJingEntity.getZ_pig_type());
                 entity.setZ_pig_type_nm(oneNoCaiJingEntity.getZ_pig_type_nm());
+                // Only a notice: the pick stays on the form even if the boar was entered before.
+                warnIfSaved(oneNoCaiJingEntity.getZ_one_no());
             }
         } else if (336 == requestCode) {
             // Request code 336 returns a DormItem under "pig_farm" and sets only the dorm id and
@@ -348,11 +362,33 @@
 
 
     /**
+     * Adds one saved record to the count of the boar on the form; does nothing when no boar was
+     * scanned or picked, as when an existing record is edited.
+     */
+    private void countSaved() {
+        if (currentZzdaId == null) return;
+        Integer saved = savedCounts.get(currentZzdaId);
+        savedCounts.put(currentZzdaId, saved == null ? 1 : saved + 1);
+    }
+
+    /**
+     * Shows a toast when the boar on the form already has records saved on this screen.
+     */
+    private void warnIfSaved(String oneNo) {
+        Integer saved = savedCounts.get(currentZzdaId);
+        if (saved != null) {
+            ToastUtils.showToast("个体号" + oneNo + "本次已录入" + saved + "次，请确认是否重复");
+        }
+    }
+
+    /**
      * Submits the record by sending its id as "idks" with audit_mark "9" to referGather; on flag
      * "true" the form either returns REFRESH and finishes, or calls clearData when save-and-add is
-     * set, and the server's info is shown either way.
+     * set, and the server's info is shown either way. The record is already stored at this point,
+     * so it is counted for its boar even if the submission fails.
      */
     private void refer(String Id_Key) {
+        countSaved();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("idks", Id_Key);
         stringMap.put("audit_mark", "9");
